Time-stamping a signed PDF always picks the first signature the form reports. For a document with several signatures, such as a countersigned contract, there is no way to say which signature should receive the RFC 3161 token. The caller should be able to name the signature field to time-stamp, and an unknown name should fail with a clear message. The existing four-argument call keeps its current behaviour.

Today addSignatureTimestamp reads the whole PDF and asks AcroFields for its signature names. It takes element 0 and uses that field's signature dictionary for everything that follows: the CMS parsing, the imprint sent to the TSA and the ByteRange gap that is overwritten. Nothing lets the caller steer that choice. With two signatures, say "Signature1" and "Signature2", the token always goes onto whichever name comes first in the list, usually the earlier signer. A caller who wants to time-stamp the final signature cannot do it at all.

I want to keep the current entry point exactly as callers use it, because the JNI wrapper calls it with four arguments. So the four-argument method becomes a thin delegate that passes null for the name. A new five-argument overload carries the real body. A null name keeps the current rule of taking element 0 of getSignatureNames. The rest of the method does not care which signature was picked: it still works from dic, its CONTENTS and its BYTERANGE. So only the lookup at the top changes. A boolean like "last signature" would be simpler, but it answers only one case. A field name is what a caller usually has, and it is what getSignatureDictionary takes anyway.

An unknown name needs care. getSignatureDictionary probably returns null for a name that is not a signature field. The next line would then fail with a bare NullPointerException on getAsString, which says nothing useful. So I check the name against the list from getSignatureNames first. For a missing name I throw an IllegalArgumentException. It happens inside the try, so the existing catch turns it into a TSAClientException, with a message like "Time-stamp failed: java.lang.IllegalArgumentException: No signature named Sig3". I type the list as List<?>, which accepts what getSignatureNames returns whether it is raw or generic, and keep the String cast that is already there. A null name on a PDF without signatures still fails at get(0), wrapped the same way as before. The comment above the lookup and the file header both say only the first signature is used, so both need updating.

Examples: for a PDF signed by "Signature1" then "Signature2", the four-argument call and a five-argument call with null both time-stamp "Signature1", unchanged. A five-argument call with "Signature2" hashes that signer's signature value, rewrites the gap between that field's ByteRange entries 1 and 2, and writes the token to tstOut. A call with "Sig3" writes nothing and throws the TSAClientException above.

A test should sign a PDF twice, time-stamp it by the second name, and then re-read it. It should check that the second signature's CMS carries id_aa_signatureTimeStampToken and the first does not. It should also cover the unknown-name message and show that the four-argument call still targets the first signature.

@@ -1,7 +1,8 @@
 /*
  * Helpers for signatures in PDF files. verifyWithInfo runs PdfPKCS7 verification and copies the
  * signed messageDigest attribute into a VerifyInfo by reflection. addSignatureTimestamp takes the
- * first signature of a PDF and asks a TSA over HTTP for an RFC 3161 token on the SHA-256 of that
+ * first signature of a PDF (or the signature field the caller names) and asks a TSA over HTTP for an
+ * RFC 3161 token on the SHA-256 of that
  * signature's value. It adds the token to the signer as an unsigned attribute and writes the new
  * CMS hex into the old /Contents gap. The ByteRange is not changed, so the bytes the signature
  * covers stay as they were.
@@ -47,13 +48,24 @@
 	// The TSA's token goes into the same /Contents as id-aa-signatureTimeStampToken
 	public static void addSignatureTimestamp(final InputStream in, final OutputStream pdfOut, final OutputStream tstOut, final String tsaUrl)
 			throws IOException, TSAClientException {
+		addSignatureTimestamp(in, pdfOut, tstOut, tsaUrl, null);
+	}
+
+	// Time-stamps the signature field with the given name; null means the first signature
+	public static void addSignatureTimestamp(final InputStream in, final OutputStream pdfOut, final OutputStream tstOut, final String tsaUrl,
+			final String signatureName) throws IOException, TSAClientException {
 		// This read is outside the try, so an IOException here passes through unwrapped.
 		final byte[] pdf = in.readAllBytes();
 		try {
 			final AcroFields fields = new PdfReader(pdf).getAcroFields();
-			// Only the first signature name is used; a PDF with no signatures fails here and is
-			// reported as TSAClientException.
-			final PdfDictionary dic = fields.getSignatureDictionary((String) fields.getSignatureNames().get(0));
+			final List<?> names = fields.getSignatureNames();
+			// Without a name the first signature is used; a PDF with no signatures fails here and
+			// is reported as TSAClientException, as is a name that is not a signature field.
+			final String name = signatureName == null ? (String) names.get(0) : signatureName;
+			if (!names.contains(name)) {
+				throw new IllegalArgumentException("No signature named " + name);
+			}
+			final PdfDictionary dic = fields.getSignatureDictionary(name);
 			final CMSSignedData signed = new CMSSignedData(dic.getAsString(PdfName.CONTENTS).getOriginalBytes());
 			final SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
 			// The imprint is the SHA-256 of the signer's signature value, which is what
